The fan parser stops for good after the first fan table in prtdiag output. Any later "Fans:", "Fan Bank:" or "Fan Status:" section in the same file is ignored, so those fans never reach the results. Every fan section should be read.

The parser is a line-by-line state machine. When a data state (two, three or four columns, or the RPM layout) meets a line that its "column Content Pattern" does not match, it sets parseState to finished. The finished case only breaks, so it swallows every remaining line. The comment in the two-column branch says as much: only the first fan section is read. Any system whose prtdiag lists fans in more than one table, for example one section per fan bank, loses every fan after the first table.

A section already begins with the "Fans Section" regexp, and the states from fanTitles onward already handle the underline, headings and content pattern for a fresh section. The "column Content Pattern" is redefined each time a header underline is seen, so a second section with a different column count gets its own pattern. The simplest fix is to let finished mean "between sections": on a fan section title, go back to fanTitles. I put this check after the switch rather than inside case finished. A data state that ends because the very next line is a new section title sets finished on that same line. A check inside case finished would only see the following line and would miss that title. After the switch, the check sees the title whichever way finished was reached. I also could have sent each data state's else branch to initial, but that would touch four branches and still need the title test.

The comment in the two-column branch and the one above case finished become false and need rewording. Callers get more Fan blocks from files that have several fan sections. Files with one section still give the same blocks. One caveat: if a derived content pattern happens to accept a section title line, that line is still taken as data. That is no worse than today.

Take a file with a "Fans:" table of two rows, a blank line, then a "Fan Status:" table of three rows. Today it gives 2 Fan blocks. With the change it gives 5. A test should pin down both that case and the case where the second title follows the last data row directly, with no blank line between.

@@ -226,8 +226,8 @@
 
         } else {
       // The first line that does not fit the content pattern, such as a blank line or the next
-      // section, ends fan parsing. After that, finished swallows the rest of the file, so only the
-      // first fan section is read.
+      // section, ends the current fan section. The finished state then waits for another fan
+      // section title, so every fan section in the file is read, not only the first.
       parseState = finished;
         }
         break;
@@ -314,10 +314,17 @@
         }
         break;
 
-        // Whatever it was, we're done with fan status.
+        // Done with the current fan section; wait for the next one.
 
     case finished:
         break;
+    }
+
+    // A fan section title seen while finished, including one on the very line that ended the
+    // previous section, starts a new section so later fan tables are parsed too.
+    if (parseState == finished
+        && null != prtDiagFile.matchRegexp ("Fans Section", line)) {
+        parseState = fanTitles;
     }
       }
       prtDiagReader.close();
